The copyright footer misbehaves once list views are reused. Its year text is worked out only when the footer view is first inflated, so a recycled footer keeps whatever year it first showed. That can be the year of a different item, or a stale year for a live item that is rebound after the year has turned. On top of that, every call that binds the footer registers another pre-draw stretch listener on the same view. The footer should show the right year for the current item every time it is bound, and should stretch to the bottom once per bind rather than once per stacked listener.

Today getView does two things with the view it hands back. Inside the convertView == null branch it looks up the text view, finds the live entry among defaultContents, chooses a year and sets the copyright text. Outside that branch it always adds a fresh anonymous OnPreDrawListener that stretches the footer to the bottom of the parent. The comment above the inflate branch says it plainly: a recycled convertView keeps the text it was first given. That is where the year bug comes from. Binding is tied to inflation, and the adapter framework is free to pass back an already-inflated view of view type 24.

The footer is built the same way from several page creators, always with view type 24, and each CopyrightFooterModule has its own adapter tied to one ItemContent. When lists are rebuilt or share a recycler, a footer view inflated for one item is probably handed to the adapter of another. Take an example. A view is first inflated for an item whose getLastUpdated falls in 2014, so it shows the copyright string formatted with 2014. It is then passed as convertView to the footer of an item last updated in 2016. The current code skips the whole block and returns the view still reading 2014. Under the new code the year is resolved on every call, so the same convertView reads 2016.

The live case has the same weakness. For an item whose id matches the live entry, the year comes from new Date(). A footer inflated late on the last day of a year and rebound after midnight keeps the old year under the current code. Under the new code the rebinding recomputes from the current date.

The second weakness is the listener. Each getView call adds a new anonymous listener, and each one only removes itself when it runs. If getView is called three times before the next frame, three listeners are queued on the same view. On the next pre-draw all three run, each may set viewParams.height and call requestLayout, and each that does returns false to skip the frame. The work is redundant, and the behaviour depends on how often the adapter happens to be asked for the view.

My plan is a small view holder, kept as the view's tag, that owns both the TextView and the stretch logic. The holder implements ViewTreeObserver.OnPreDrawListener, so there is exactly one listener object per footer view. Each bind removes that object from the view's tree observer and then adds it again. removeOnPreDrawListener on a listener that is not registered is harmless, so after any number of binds there is at most one pending listener per observer. I prefer this to a boolean "registered" flag. A flag could get stuck at true if the listener were left on an observer that never draws, and then the footer would never stretch again. Remove-then-add cannot get stuck that way.

The onPreDraw body moves into the holder unchanged. It removes itself first, checks view.getBottom() < parent.getHeight() and parent.getHeight() < ((View) parent.getParent()).getHeight(), and then sets the height to parent.getBottom() - view.getTop() - view.getPaddingBottom() - view.getPaddingTop(). With a parent bottom of 1000, a view top of 800 and padding of 10 and 10, that still gives 180, and it still returns false to skip that frame. The parent used in that check is whatever parent the latest bind passed, which the holder stores in a field. The anonymous class used to capture the final parent parameter instead. For the usual single-ListView case that is the same object.

Finding the tag needs care. The view type id 24 is probably unique to this footer, but I would rather not cast blindly. If the tag is a FooterHolder I reuse it. Otherwise, which covers a freshly inflated view or anything unexpected, I create a holder from the view and set it as the tag. That also means a freshly inflated view goes through the same bind path as a recycled one, so there is only one code path for setting the text.

The year logic moves out of getView into a private method on the module, resolveCopyrightYear(Context). It keeps the existing rules. The localized label_live string is compared to each entry's name in lower case, the last match wins, and the current date is used when that entry's id equals itemContent.getId(). Otherwise the year comes from new Date(itemContent.getLastUpdated()). The only difference inside is that the label string is fetched once before the loop instead of once per entry. The comparison result is the same. The comments describing these rules move with the code so they stay true.

I considered caching the resolved year in the adapter so the loop over defaultContents runs only once. I am not doing that. The live case depends on the current time, and the point of the change is that every bind reflects the present state. The loop is over a short policy list and runs once per footer bind, which is negligible next to inflation and layout.

Other parts stay as they are. The inflater is still created once from the first parent's context. isEnabled still returns false, getItemViewType still returns 24 and matches viewTypes, getItemId still hashes the copyright_label string, hasStableIds is still true, and layoutResId selection in the constructor is untouched. The public constructor and getAdapter keep their signatures, so the page creators that build the footer with INVERSE, NO_BACKGROUND or getCopyrightType keep compiling and getting the same adapter. The holder is a private static nested class of the module, because the adapter is a non-static inner class and cannot declare static members itself. It needs no state from the module, since the text is computed by the adapter and passed into bind.

The only new import is android.content.Context for the helper's parameter. Calendar, Date and List are still used by the helper and the field. The old comment above the inflate branch becomes false and goes away. The new comment says the text is rebound on every call and that binding schedules the stretch.

For testing, a Robolectric-style test should call getView with a null convertView for an item updated in one year. It should then pass that view into a second module's adapter whose item was updated in another year, and assert the text now carries the second year. A second case should make the live entry's id match the item and assert the current year, whatever getLastUpdated says. A third should call getView several times on the same convertView before a draw and check that one pre-draw pass requests a single relayout and leaves the height at the computed value. The test should also check that a recycled view keeps its FooterHolder tag rather than getting a new one.

One edge case remains. If defaultContents contains an entry whose name is null, entity.getName().toLowerCase() throws, exactly as it does today. I am keeping that behaviour, because handling it is a separate concern from recycling.

@@ -1,5 +1,6 @@
 package bbc.mobile.news.v3.modules.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,29 @@
         return adapter;
     }
 
+    /**
+     * Works out the year shown in the footer. Compares the localized live label to each name in
+     * lower case; if several match, the last one wins. The year comes from now when the live
+     * content's id matches this item, and otherwise from getLastUpdated, taken as epoch
+     * milliseconds by Date(long).
+     */
+    private int resolveCopyrightYear(Context context) {
+        String liveLabel = context.getString(R.string.label_live);
+        PolicyModel.DefaultContent.Content currentLiveContent = null;
+        for (PolicyModel.DefaultContent.Content entity : defaultContents) {
+            if (liveLabel.equals(entity.getName().toLowerCase())) {
+                currentLiveContent = entity;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        if (currentLiveContent != null && currentLiveContent.getId().equals(itemContent.getId())) {
+            cal.setTime(new Date());
+        } else {
+            cal.setTime(new Date(itemContent.getLastUpdated()));
+        }
+        return cal.get(Calendar.YEAR);
+    }
+
     private class CopyrightAdapter extends SingleViewAdapter {
 
         /**
@@ -77,64 +101,23 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
 
-            // The year text is worked out only when a view is inflated, so a recycled convertView
-            // keeps the text it was first given.
             if (convertView == null) {
                 convertView = inflater.inflate(layoutResId, parent, false);
-                TextView tv = (TextView) convertView.findViewById(R.id.copyright_symbol);
-                Calendar cal = Calendar.getInstance();
-                PolicyModel.DefaultContent.Content currentLiveContent = null;
-                // Compares the localized live label to each name in lower case; if several match,
-                // the last one wins.
-                for (PolicyModel.DefaultContent.Content entity : defaultContents) {
-                    if(parent.getContext().getString(R.string.label_live).equals(entity.getName().toLowerCase())) {
-                        currentLiveContent = entity;
-                    }
-                }
-                // The year comes from now when the live content's id matches this item, and
-                // otherwise from getLastUpdated, taken as epoch milliseconds by Date(long).
-                if (currentLiveContent != null && currentLiveContent.getId().equals(itemContent.getId())) {
-                    cal.setTime(new Date());
-                } else {
-                    cal.setTime(new Date(itemContent.getLastUpdated()));
-                }
-                String copyRightText= parent.getContext().
-                        getString(R.string.copyright, cal.get(Calendar.YEAR));
-                tv.setText(copyRightText);
+            }
+            FooterHolder holder;
+            if (convertView.getTag() instanceof FooterHolder) {
+                holder = (FooterHolder) convertView.getTag();
+            } else {
+                holder = new FooterHolder(convertView);
+                convertView.setTag(holder);
             }
 
-            // Inject class variable to anonymous inner class for nested method
-            final View view = convertView;
-
-            // Stretch the footer to span to the bottom of the parent
-            convertView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            // Removing the listener first makes each one run once; every getView
-                            // call adds another.
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            boolean doNotDraw = false;
-
-                            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-                            // Stretches only when the footer ends above the parent's height and
-                            // the parent itself is shorter than its own parent.
-                            if (view.getBottom() < parent.getHeight()
-                                    && parent.getHeight() < ((View) parent.getParent()).getHeight()) {
-                                // Fills the gap to the parent's bottom less vertical padding; for
-                                // example, a parent bottom of 1000, a view top of 800 and padding
-                                // of 10 and 10 give a height of 180.
-                                viewParams.height = parent.getBottom() - view.getTop() - view.getPaddingBottom() - view.getPaddingTop();
-                                view.requestLayout();
-                                doNotDraw = true;
-                            }
-
-                            // Skip this frame when a relayout was requested
-                            return !doNotDraw;
-                        }
-                    });
+            // The year text is worked out on every call, so a recycled convertView is rebound
+            // rather than keeping the text it was first given. Binding also schedules the
+            // stretch to the bottom of the parent.
+            String copyRightText = parent.getContext().
+                    getString(R.string.copyright, resolveCopyrightYear(parent.getContext()));
+            holder.bind(parent, copyRightText);
 
             return convertView;
         }
@@ -161,4 +144,55 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the footer's text view and stretches the footer to span to the bottom of its parent.
+     * One holder belongs to each footer view and is registered as a pre-draw listener at most
+     * once at a time, so binding a recycled view again does not stack listeners.
+     */
+    private static class FooterHolder implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final TextView copyright;
+        private ViewGroup parent;
+
+        FooterHolder(View view) {
+            this.view = view;
+            this.copyright = (TextView) view.findViewById(R.id.copyright_symbol);
+        }
+
+        void bind(ViewGroup parent, String copyRightText) {
+            this.parent = parent;
+            copyright.setText(copyRightText);
+            // Removing before adding leaves one pending listener per view, however often it is bound.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+
+            // Removing the listener first makes each binding run the stretch once.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            boolean doNotDraw = false;
+
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            // Stretches only when the footer ends above the parent's height and
+            // the parent itself is shorter than its own parent.
+            if (view.getBottom() < parent.getHeight()
+                    && parent.getHeight() < ((View) parent.getParent()).getHeight()) {
+                // Fills the gap to the parent's bottom less vertical padding; for
+                // example, a parent bottom of 1000, a view top of 800 and padding
+                // of 10 and 10 give a height of 180.
+                viewParams.height = parent.getBottom() - view.getTop() - view.getPaddingBottom() - view.getPaddingTop();
+                view.requestLayout();
+                doNotDraw = true;
+            }
+
+            // Skip this frame when a relayout was requested
+            return !doNotDraw;
+        }
+    }
 }
